A stored user address can be filled from JSON and passed through a Parcel, but nothing outside the class can read the name or address back in a usable form, since the fields are private and have no accessors. Screens that list a member's addresses need the person's name, its kana reading and a one-line address to show. Empty parts should be left out cleanly.

Today the class only carries data. Gson fills the private fields through the key constants, and the Parcel constructor and writeToParcel move them through a Bundle. Apart from the package-private homeAddress flag, no field can be read from outside the class. The program keeps a list of these objects as the addresses of a member result. Any screen that shows such a list therefore has no way to get at lastName, postalCode or the street lines. The need is for display-ready text for the name, its kana reading and the address.

I could add a plain getter for each of the nineteen fields and leave the composing to callers. But every caller would then repeat the same rules about order and about skipping null parts, and it is exactly those rules that belong with the address. So I give the class three read-only methods. getFullName joins lastName, middleName and firstName in family-first order. getFullNameKana joins lastNameKana and firstNameKana. getFormattedAddress joins postalCode, region, locality, streetAddress1 and streetAddress2 in that order, and leaves out the country code and phone. All three go through one private static helper, joinNonEmpty. It skips parts that are null or contain only whitespace, trims the rest, and puts a single space between them. These are methods, not fields, so Gson mapping and the Bundle keys stay as they are. The Parcel round trip is untouched, and nothing that writeToParcel and the Parcel constructor must keep in step changes.

The edge cases come from the fields being nullable strings. An empty Bundle or an empty JSON object leaves every string null. In that case each method returns an empty string instead of null or the text "null". middleName is usually absent for Japanese names, and streetAddress2 is often empty. Skipping them keeps double spaces and trailing separators out. Trimming each part also stops stray spaces in stored values from piling up next to the separator.

As an example, take lastName "Family", middleName null and firstName "Given". Under the present lines a caller cannot get any text at all. Under the new lines getFullName gives "Family Given". Now take postalCode "100-0001", region "Tokyo", locality "Chiyoda", streetAddress1 "1-1" and streetAddress2 "". getFormattedAddress gives "100-0001 Tokyo Chiyoda 1-1", with nothing after the last part. A freshly constructed object gives "" from all three methods.

A test should build objects with all parts set, with middle and second street parts null, empty or blank, and with every part null, and check the exact strings. A Parcel round trip followed by the same calls should give the same results, which confirms the new methods read only what the Bundle already carries.

@@ -95,6 +95,21 @@
     }
 
     /**
+     * Returns the name in family-first order: lastName, middleName and firstName joined by single
+     * spaces. Null or blank parts are skipped, and a name with no parts gives an empty string.
+     */
+    public String getFullName() {
+        return joinNonEmpty(" ", lastName, middleName, firstName);
+    }
+
+    /**
+     * Returns the kana reading of the name, lastNameKana then firstNameKana, joined the same way.
+     */
+    public String getFullNameKana() {
+        return joinNonEmpty(" ", lastNameKana, firstNameKana);
+    }
+
+    /**
      * Reads the Bundle with this class's loader. A missing key yields 0 for id, false for
      * homeAddress and null for every string. An empty Bundle therefore gives the same field values
      * as the default constructor.
@@ -171,4 +186,27 @@
         output.putString(KEY_REGISTERED_DATE_TIME, registeredDateTime);
         parcel.writeBundle(output);
     }
+
+    /**
+     * Returns the address on one line for display: postalCode, region, locality, streetAddress1
+     * and streetAddress2 in that order, joined by single spaces. Null or blank parts are skipped.
+     * The country code and phone are left out.
+     */
+    public String getFormattedAddress() {
+        return joinNonEmpty(" ", postalCode, region, locality, streetAddress1, streetAddress2);
+    }
+
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
